The icon assistant screen spells out each of its three feature entries in full, repeating the same trailing arguments every time, and the first entry also buries its disabled title inside the call. Describe how an entry is built in one place, so the entries read as a short list and cannot drift apart. The screen must show exactly the same titles, summaries, icons and order as today.

The builder path makes three calls to DialogUtils.addItem, numbered 0, 1 and 2. Each one resolves a title, a summary and a drawable through the builder and then ends in the same null, false, false, 80. Only the number and the resource ids really differ. The first call is harder to read still, because its title is a conditional: the plain string when autoApplyEnabled is true, otherwise a DrawableUtils.formatText call that joins the title with the disabled state text. That call also names the same title resource twice. Anyone who changes how an entry is built has to make the change three times and notice that one of the copies is special.

I want a small private static method, addFeature, that takes the builder, the entry number, the three resource ids and whether the feature is enabled. The three entries then become three short calls, and the rule for a disabled title sits beside the code that builds the entry. It can be static because it needs nothing from the host or the scope; the preference is still read in invoke and handed over as a boolean.

The obvious alternative is a helper that receives a finished title and leaves the conditional at the first call. That would fold only the trailing arguments, and it would force me to declare a type for a title that comes either from getString or from formatText. Passing the resource id keeps the conditional directly in the argument position it has now, so the expression handed to addItem has the same type as today's first entry. A loop over parallel arrays would also work, but three entries do not justify lining up ids by index.

Two inputs show the equivalence. If the auto apply preference is absent, getBoolean falls back to true, and entry 0 gets builder.getString of the autocorrect title, both now and through addFeature. If it is stored as false, entry 0 gets formatText with concatenation_dot, that same title id, state_disabled, null, null and 24, again in both versions. Entries 1 and 2 pass true, so they always take the plain getString branch, which is what their present calls do. Within an entry the title, summary and drawable are still resolved in that order, and the entries are still added as 0, 1, 2.

One oddity has to survive: entry 0 pairs an autocorrect title with an auto apply summary. The names do not match, but the pairing decides what the user reads, so I keep both ids as they are. The comment above the preference should now say why only the first entry depends on it, since the joining of the text is explained at the method. A test worth having would build the screen with the preference absent, true and false, and pin the number, title, summary and icon of all three entries, with only the first title differing in the false case.

@@ -23,6 +23,20 @@
         this.scope = scope;
     }
 
+    /*
+     * Adds one entry of the feature list. A disabled feature keeps its summary and icon; only its
+     * title changes, joined with the disabled state text.
+     */
+    private static void addFeature(OptionsBuilder builder, int id, int titleRes, int summaryRes, int iconRes, boolean enabled) {
+        DialogUtils.addItem(
+                builder,
+                id,
+                enabled ? builder.getString(titleRes) : DrawableUtils.formatText(builder.context, R.string.concatenation_dot, titleRes, R.string.state_disabled, null, null, 24),
+                builder.getString(summaryRes),
+                builder.getDrawable(iconRes),
+                null, false, false, 80);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -39,13 +53,12 @@
                 builder.addHeader(builder.getString(R.string.icon_assistant_feature_list_title), false);
                 builder.updated = true;
 
-                // A missing preference counts as enabled, so the plain title shows; when it is
-                // false, the title is joined with the disabled state text.
+                // Only the first feature depends on a preference here, and a missing preference
+                // counts as enabled; the other two always show as enabled.
                 boolean autoApplyEnabled = ((IconAssistantState) this.host.resultSelector).preferences.getBoolean("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED", true);
-                DialogUtils.addItem(builder, 0, autoApplyEnabled ? builder.getString(R.string.icon_assistant_feature_autocorrect_title) : DrawableUtils.formatText(builder.context, R.string.concatenation_dot, R.string.icon_assistant_feature_autocorrect_title, R.string.state_disabled, null, null, 24), builder.getString(R.string.icon_assistant_feature_auto_apply_summary), builder.getDrawable(R.drawable.ic_ip_act_magic), null, false, false, 80);
-
-                DialogUtils.addItem(builder, 1, builder.getString(R.string.icon_assistant_feature_auto_restore_title), builder.getString(R.string.icon_assistant_feature_auto_restore_summary), builder.getDrawable(R.drawable.ic_ip_act_recently_installed), null, false, false, 80);
-                DialogUtils.addItem(builder, 2, builder.getString(R.string.icon_assistant_feature_suggestions_title), builder.getString(R.string.icon_assistant_feature_suggestions_summary), builder.getDrawable(R.drawable.ic_ip_act_flash), null, false, false, 80);
+                addFeature(builder, 0, R.string.icon_assistant_feature_autocorrect_title, R.string.icon_assistant_feature_auto_apply_summary, R.drawable.ic_ip_act_magic, autoApplyEnabled);
+                addFeature(builder, 1, R.string.icon_assistant_feature_auto_restore_title, R.string.icon_assistant_feature_auto_restore_summary, R.drawable.ic_ip_act_recently_installed, true);
+                addFeature(builder, 2, R.string.icon_assistant_feature_suggestions_title, R.string.icon_assistant_feature_suggestions_summary, R.drawable.ic_ip_act_flash, true);
 
                 boolean enabled = ((IconAssistantState) this.host.resultSelector).enabled;
                 SwitchLambda switchLambda = new SwitchLambda(8, this.host);
